The draw tool's undo and redo tests only cover brush strokes inside one session. Nothing checks that an erase or a placed shape can be undone and redone like a stroke. Nothing checks that Done, pressed after an undo, commits only the steps still shown. Nothing checks that reopening the tool after Done starts from the committed picture with an empty undo history. These are the paths where a user can lose work or see undone marks come back, so the suite should pin each of them down. No existing check should be loosened.

The test class covers the draw tool piece by piece. There is a brush stroke that reaches the history, a direct launch that goes on to sharing, Back, the brush and shape dialogs, the eraser sliders, hold-to-compare, and one undo/redo test. That undo/redo test, `undoAndRedoReplayTheSteps`, works only with brush strokes drawn by `drag`. It checks the masks, the count of `currentSteps`, a pixel-exact redo through `sameAs`, and that a new stroke after an undo drops the undone step.

What it never does is mix tools or leave the session. The eraser test erases and then applies, but it never undoes the erase. The shape test places a shape and applies, but a shape is never undone. No test presses Done after an undo. That matters because the undo stack is in-memory state of the view, while Done commits a bitmap. If Done rendered all recorded steps instead of the current ones, an undone stroke would silently land in the editor history. If the tool kept its steps across sessions, an undo in a later session could strip a drawing the user had already committed.

I want one group of cases around that undo history, not scattered extras. The first case is an erase as an undoable step. I draw the usual stroke on row 75, keep `getResultBitmap()` as `drawn`, and switch with `llEraser`. Then I set `sbHardness` and `sbSize` to 100, as the existing eraser test does, and erase from x 0 to 200. At that point row 75 between 40 and 160 must match the photo again, and `currentSteps` must hold three entries. The existing test shows that base plus one stroke gives two, so an erase that counts as a step gives three. One undo must rebuild `drawn` exactly through `sameAs` and unmask redo. A redo must erase the stroke again and mask redo once more.

The second case does the same for a shape. Setting up a filled white shape takes ten lines of dialog handling. The existing shape test does this inline with assertions in between. I do not want to thin that test out, so I keep it as it is. I add a small helper, `chooseFilledWhiteShape`, which opens `llShape`, clicks `radioFill`, sets opacity to 100, picks white and confirms. It calls only what the shape test already calls, in the same way.

With the helper, the drag from (50, 25) to (150, 125) puts white at (100, 75), as the existing test asserts. Undo must restore `photo.getPixel(100, 75)` at that point and show the undo mask again, because only the base step is left. Redo followed by `apply()` must put white back at the centre, and (10, 10) must stay as in the photo.

The third case is Done after an undo. I draw on row 30, then on row 75, undo once and apply. Under correct behaviour, row 30 keeps more than 100 changed pixels between 20 and 180, and row 75 has zero changed pixels across 0 to 200. Under a wrong implementation that commits every recorded step, row 75 would again show more than 100 changed pixels, and the zero check would fail. The two rows are 45 pixels apart. The first test already shows that row 20 is untouched by a stroke on row 75, so a size-10 brush on row 30 does not reach row 75.

The fourth case is reopening. After a stroke on row 75 and `apply()`, I set `historySize` to the new history length, because `apply` asserts exactly one more entry relative to that field. I then call `editor.showDraw()`, idle, and look the fragment up by tag, as `openDraw` and the Back test do. The new session must have a single base step in `currentSteps`, with both `maskUndo` and `maskRedo` visible, and a redo must leave it at one step. Its result bitmap must already carry the committed stroke on row 75.

Then I draw on row 30 and press undo twice. The second undo goes past the base, which the existing test shows is harmless. Applying must leave row 75 drawn and row 30 clean. If the steps survived between sessions, the second undo would strip the committed stroke and row 75 would fall to zero changed pixels.

I also sharpen the end of the existing undo test. After the undo and the new stroke on row 30, it only checks that row 75 stays clean and that redo is masked. It never checks that the row 30 stroke is there. A bug that threw the new stroke away along with the undone one would pass today. I add an assertion that row 30 has more than 100 changed pixels between 20 and 180. This adds a check and removes none.

I considered putting the erase and shape undos into the existing undo test. That test already walks a careful sequence of mask states, and mixing tools into it would make a failure hard to place. Separate tests with descriptive names keep each path readable. They also match how the file is laid out, with one behaviour per test. I likewise considered comparing the reopened session's base to the committed bitmap with `sameAs`. The editor may re-encode or copy the bitmap, so I stay with the row-based `changed` count that the other tests use.

Several edge cases remain. In the erase case, the erase drag spans 0 to 200 while only 40 to 160 is checked, which is the same margin the eraser test uses for stroke caps. The shape undo relies on the dialog state staying set after confirmation, which the existing shape test already shows for `getColorShape`. In the reopen case, `draw` and `historySize` are reassigned. Both are fields used by `apply`, so the second `apply()` returns `editor.historyList.get(historySize)`, which is the new entry. The direct-launch test already reassigns both fields in the same way.

Every call in the new code already occurs in the file. That covers `drag`, `changed`, `apply`, `pickWhite`, `latestDialog`, the fragment's buttons and sliders, `getResultBitmap`, `currentSteps`, the masks, and `editor.showDraw` with `TestEditor.idle`. No import is needed, since `RadioButton`, `SeekBar`, `Color`, `DialogInterface` and `View` are already imported. The class header comment lists what the tests cover, so I extend it to name undo and redo across brush, eraser and shape steps, Done after an undo, and reopening. Otherwise that comment would be incomplete.

Together these tests pin down four things. Each tool's action is one undoable and redoable step. Done commits what is shown rather than what was recorded. A stroke drawn after an undo is kept. A committed drawing cannot be undone from a later session.

@@ -4,8 +4,9 @@
  * photo coordinates into view coordinates through the view's canvasMatrix and sends a down, ten
  * moves and an up. apply presses Done and returns the new history bitmap, and changed counts the
  * pixels on a row that differ from the photo. The tests cover brush strokes, a direct launch that
- * goes on to sharing, Back, the brush and shape dialogs, the eraser, undo and redo, and the
- * hold-to-compare button.
+ * goes on to sharing, Back, the brush and shape dialogs, the eraser, undo and redo of brush,
+ * eraser and shape steps, what Done commits after an undo, the fresh history of a reopened tool,
+ * and the hold-to-compare button.
  */
 package com.solvalor.newpiceditorrepo.ui.draw;
 
@@ -121,6 +122,20 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the shape dialog with a filled white shape at full opacity. */
+    private void chooseFilledWhiteShape() {
+        draw.llShape.performClick();
+        TestEditor.idle();
+        AlertDialog dialog = latestDialog();
+        RadioButton fill = dialog.findViewById(R.id.radioFill);
+        fill.performClick();
+        ((SeekBar) dialog.findViewById(R.id.sbOpacity)).setProgress(100);
+        dialog.findViewById(R.id.btnColor).performClick();
+        pickWhite();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEditor.idle();
     }
 
     @Test
@@ -322,6 +337,27 @@
     }
 
     @Test
+    public void undoOfAnEraseBringsTheStrokeBack() {
+        drag(draw.drawView, 20, 75, 180, 75);
+        Bitmap drawn = draw.drawView.getResultBitmap();
+        draw.llEraser.performClick();
+        draw.sbHardness.setProgress(100);
+        draw.sbSize.setProgress(100);
+        drag(draw.drawView, 0, 75, 200, 75);
+        // The erase is a step of its own, after the base step and the stroke.
+        assertEquals(0, changed(draw.drawView.getResultBitmap(), photo, 75, 40, 160));
+        assertEquals(3, draw.drawView.currentSteps.size());
+        draw.btnUndo.performClick();
+        // Undoing the erase must rebuild the stroke exactly as it was drawn, and make redo
+        // available.
+        assertTrue(draw.drawView.getResultBitmap().sameAs(drawn));
+        assertEquals(View.GONE, draw.maskRedo.getVisibility());
+        draw.btnRedo.performClick();
+        assertEquals(0, changed(draw.drawView.getResultBitmap(), photo, 75, 40, 160));
+        assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
+    }
+
+    @Test
     public void shapeDialogPlacesAFilledShapeWithOpacityAndColour() {
         draw.llShape.performClick();
         TestEditor.idle();
@@ -368,6 +404,23 @@
     }
 
     @Test
+    public void undoOfAShapeRemovesItAndRedoPlacesItAgain() {
+        chooseFilledWhiteShape();
+        drag(draw.drawView, 50, 25, 150, 125);
+        assertEquals(Color.WHITE, draw.drawView.getResultBitmap().getPixel(100, 75));
+        assertEquals(2, draw.drawView.currentSteps.size());
+        draw.btnUndo.performClick();
+        // With the shape undone, only the base step is left, so the centre of the box shows the
+        // photo again and the undo mask comes back.
+        assertEquals(photo.getPixel(100, 75), draw.drawView.getResultBitmap().getPixel(100, 75));
+        assertEquals(View.VISIBLE, draw.maskUndo.getVisibility());
+        draw.btnRedo.performClick();
+        Bitmap result = apply();
+        assertEquals(Color.WHITE, result.getPixel(100, 75));
+        assertEquals(photo.getPixel(10, 10), result.getPixel(10, 10));
+    }
+
+    @Test
     public void undoAndRedoReplayTheSteps() {
         // The undo mask shows while there is nothing to undo; after a stroke it hides, and the
         // redo mask shows because nothing has been undone yet.
@@ -397,6 +450,19 @@
         assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
         draw.btnRedo.performClick();
         assertEquals(0, changed(draw.drawView.getResultBitmap(), photo, 75, 0, 200));
+        // The stroke drawn after the undo is kept.
+        assertTrue(changed(draw.drawView.getResultBitmap(), photo, 30, 20, 180) > 100);
+    }
+
+    @Test
+    public void doneAfterAnUndoCommitsOnlyTheStepsLeft() {
+        drag(draw.drawView, 20, 30, 180, 30);
+        drag(draw.drawView, 20, 75, 180, 75);
+        draw.btnUndo.performClick();
+        Bitmap result = apply();
+        // The first stroke reaches the editor, while the undone second one must not.
+        assertTrue(changed(result, photo, 30, 20, 180) > 100);
+        assertEquals(0, changed(result, photo, 75, 0, 200));
     }
 
     @Test
@@ -416,4 +482,29 @@
         draw.drawView.draw(new Canvas(screen));
         assertNotEquals(0, screen.getPixel((int) p[0], (int) p[1]));
     }
+
+    @Test
+    public void reopeningTheToolStartsFromTheCommittedDrawingWithAFreshHistory() {
+        drag(draw.drawView, 20, 75, 180, 75);
+        apply();
+        historySize = editor.historyList.size();
+        editor.showDraw();
+        TestEditor.idle();
+        draw = (DrawImageFragment) editor.getSupportFragmentManager().findFragmentByTag("drawImageFragment");
+        // The stroke of the first session is now part of the picture, not a step: there is only the
+        // base step, so undo and redo both stay masked and a redo brings nothing back.
+        assertEquals(1, draw.drawView.currentSteps.size());
+        assertEquals(View.VISIBLE, draw.maskUndo.getVisibility());
+        assertEquals(View.VISIBLE, draw.maskRedo.getVisibility());
+        draw.btnRedo.performClick();
+        assertEquals(1, draw.drawView.currentSteps.size());
+        assertTrue(changed(draw.drawView.getResultBitmap(), photo, 75, 20, 180) > 100);
+        // Undoing past the base of the second session must not reach back into the first one.
+        drag(draw.drawView, 20, 30, 180, 30);
+        draw.btnUndo.performClick();
+        draw.btnUndo.performClick();
+        Bitmap result = apply();
+        assertTrue(changed(result, photo, 75, 20, 180) > 100);
+        assertEquals(0, changed(result, photo, 30, 0, 200));
+    }
 }
